The icon resolver can give the last position its own column-count expression, but not the first. Themes that want a different first row must give that row number its own expression. That ties the rule to a row number rather than to a position. I want an optional map key whose expression applies only at the first position, mirroring the existing last-position key. Maps without that key should behave exactly as today.

Today getIconId looks up an expression in colCountExpr in a fixed order. It uses the key ROW_LAST when position equals rowCount - 1, then the key equal to row, then ROW_DEFAULT, and it returns -1 if none of these is present. Only the last position has a key of its own. There is nothing for the opposite end, so a layout that wants a distinct first row has to map the row number itself. That only works if row and position happen to line up, and the first and last positions are exactly what such layouts care about.

I'll add a public constant ROW_FIRST next to ROW_LAST, with the value 101 so it sits in the same reserved range, above any realistic row index. I'll also add one lookup step in getIconId. When no expression has been chosen yet and position is 0, it tries indexOfKey(ROW_FIRST) and takes valueAt of that index if it exists. Otherwise it falls through to the row and ROW_DEFAULT lookups, which stay as they are. I put this step after the ROW_LAST block and guard it with colCountNum == null. That way, when rowCount is 1 and position 0 is both first and last, ROW_LAST keeps its current precedence. Any map that never used ROW_FIRST cannot see the new step affect it. The obvious alternative would be to expose position as a second expression variable and let authors write conditionals. The parser's operator set is unknown to me, though, and a plain key matches how ROW_LAST already works and how the map is probably filled from theme JSON.

Some examples. Take keys {0 → "(keyCol + 1) * 2", 101 → "keyCol - 1"}, rowCount 5 and resId 3. Today position 0 with row 2 finds no key 2, falls back to key 0 and returns 8, and key 101 is simply ignored. With the new step the same call finds ROW_FIRST and returns 2. Position 1 with row 2 still returns 8 in both cases. With keys {0, 100} only, as the existing test uses, getIconId(0, 3, 1, 3) still resolves through ROW_DEFAULT to 8. getIconId(2, 3, 2, 3) still uses ROW_LAST and returns 2.

One compatibility edge remains. A map that already used 101 as an ordinary row number would now also have that expression applied at position 0. Rows that high are very unlikely in a keyboard-style grid, and the same risk already exists for 100, so I accept it. Nothing in init, recycle or getSuggestResId needs to change, because ROW_FIRST is just another key in the same SparseArray. The lookup comment in getIconId currently lists the order and would become false, so I rewrite it to include the first-position step and its place after ROW_LAST.

Tests should pin down four cases. ROW_FIRST is used at position 0. It is ignored at other positions. ROW_LAST wins when rowCount is 1. A map without key 101 gives the same results as before, including the fall-through to the row key and to ROW_DEFAULT.

@@ -23,6 +23,11 @@
      * Map key whose expression is used only for the last position.
      */
     public static final int ROW_LAST = 100;
+    /**
+     * Map key whose expression is used only for the first position. When there is a single
+     * position, ROW_LAST takes precedence over this key.
+     */
+    public static final int ROW_FIRST = 101;
 
 
     private Variable keyCol;
@@ -74,11 +79,18 @@
         if (colCountExpr == null)
             return -1;
         Expression colCountNum = null;
-        // Lookup order: the key ROW_LAST when position is the last one, then the key row, then
-        // ROW_DEFAULT, else -1. With rowCount 5 and keys {0, 3}, position 2 and row 3 use key 3,
-        // and row 7 uses key 0.
+        // Lookup order: the key ROW_LAST when position is the last one, then the key ROW_FIRST
+        // when position is 0, then the key row, then ROW_DEFAULT, else -1. With rowCount 5 and
+        // keys {0, 3}, position 2 and row 3 use key 3, and row 7 uses key 0. With rowCount 1,
+        // position 0 is also the last one, so ROW_LAST wins over ROW_FIRST.
         if (position == rowCount - 1) {  //last row
             colIndex = colCountExpr.indexOfKey(ROW_LAST);
+            if (colIndex >= 0)
+                colCountNum = colCountExpr.valueAt(colIndex);
+        }
+
+        if (colCountNum == null && position == 0) {  //first row
+            colIndex = colCountExpr.indexOfKey(ROW_FIRST);
             if (colIndex >= 0)
                 colCountNum = colCountExpr.valueAt(colIndex);
         }
